While a captcha is shown, the password form is hidden and the user is left with only the authentication web view filling the screen. The form's title and button disappear with it, so nothing in the app's own interface explains why a web page has appeared. Let callers of the password screen optionally supply their own content, such as an explanation or a cancel control, to appear above the web view for as long as the captcha is shown. It must not cover the page or restart it. Callers that supply nothing should see the same screen as today.

The screen is a full-size Box with the web view at the bottom, present only when isAuthenticating is true, and the form stacked above it. According to the comment at the top, the form is hidden while a captcha is shown, so that the web view beneath it becomes visible. Once that happens, the web view is the only thing left, because it is given Modifier.fillMaxSize() and nothing else shares its layer.

The gap is that the screen has no place for app content in this state. title, ctaButtonTitle, email, password and confirmLabel are plain strings, and the remaining parameters are flags, callbacks, the modifier and the error. None of them lets a caller put something next to the captcha. A user who has just typed a password therefore sees the app's form replaced by a bare web page, and a caller who wants to explain this, or offer a way out, has to draw over the screen from outside.

I want to add an optional composable slot, captchaHeader, which defaults to null. A slot suits this better than a captchaTitle string, because a string would force this screen to choose the text style and would still leave no room for a cancel control. It also saves me from adding a cancel callback whose meaning only the caller can define, since the caller owns isAuthenticating and isCaptchaShown. The parameter goes last, after error, so existing calls keep compiling whether they pass arguments by name or by position.

The simplest placement would be another child of the Box, drawn over the web view. I reject that because the header would cover the top of the page, and a captcha can place its prompt or controls anywhere. A Column solves this: the header takes the height it needs, and the web view takes the rest through Modifier.weight(1f) together with fillMaxWidth().

The main risk is losing the web view's state. The captcha appears in the middle of a sign-in, so if the web view left the composition at that moment and a new one were created, the page would probably load again and the captcha would be lost. For that reason the Column must be there all the time, and not only when a header is supplied or a captcha is shown. Only the header is conditional. Compose identifies the web view by its call site, so a header appearing or disappearing before it in the same Column does not replace it. I will put a short comment on this, because wrapping the web view only when needed looks like an obvious simplification.

Take a Box 800 dp high with isAuthenticating and isCaptchaShown both true. Under the present lines the web view is 800 dp high and there is no app content. With a captchaHeader that measures 56 dp, the header occupies the top 56 dp and the web view the remaining 744 dp. With captchaHeader left null, the Column has a single child, weight(1f) gives it the full 800 dp, and fillMaxWidth() gives it the full width, so the result matches today's.

When isCaptchaShown is false, the header is not composed at all, even if the caller supplies one. With isAuthenticating true, the web view then has the full height again. The page is therefore resized once when the captcha appears and once when it goes away, which is a change of layout size and not a reload. Anything the header keeps in plain remember is dropped when it goes away, which is acceptable for content tied to one captcha.

The flags are independent, so isCaptchaShown can be true while isAuthenticating is false. Today that combination leaves the lower layer empty. I make the header depend on isCaptchaShown alone, so a caller's explanation or cancel control still appears in that case. This also matches the simple promise that the header is there for as long as the captcha is shown.

Two things stay with the caller and belong in the documentation of the parameter. The modifier passed to the screen does not reach the header, so the header has to handle its own padding and window insets. The header is also measured before the web view, so a very tall one would squeeze the page, and it should be kept compact. The comment at the top of the file needs to mention the header too, since it describes what is visible during a captcha.

A Compose UI test should pin down that the header is shown when isCaptchaShown is true and absent when it is false, including the case where isAuthenticating is false. The more valuable check is that switching isCaptchaShown from false to true keeps the same web view instance and places its top edge at the bottom of the header. A last case without a header should confirm that the web view fills the whole screen.

@@ -3,7 +3,8 @@
  * authentication web view in one full-screen box. The typed password lives in saved local state
  * and feeds both the form and, while authenticating, the web view, which reports progress back
  * through the callbacks. While a captcha is shown the form is hidden so the web view beneath it is
- * visible.
+ * visible, and the caller may supply a header that is laid out above the web view to give the
+ * captcha some context.
  */
 package app.login.twofactor
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -25,6 +27,14 @@
 import com.velrarel.fantasyfootballfix.ui.login.LoginFlowViewState.LoginError
 import androidx.compose.ui.Modifier
 
+/**
+ * Password step of the sign-in flow.
+ *
+ * @param modifier applied to the password form only, not to the web view or [captchaHeader].
+ * @param captchaHeader optional content shown above the web view for as long as [isCaptchaShown] is
+ *   true, for example an explanation or a cancel control. It takes its height from the web view, so
+ *   it should be compact, and it has to apply its own padding and window insets.
+ */
 @Composable
 fun LoginNewUserPasswordScreen(
   title: String,
@@ -42,23 +52,33 @@
   onCtaClick: (String) -> Unit,
   modifier: Modifier = Modifier,
   error: LoginError? = null,
+  captchaHeader: (@Composable () -> Unit)? = null,
 ) {
   // Shadows the parameter; the parameter only seeds the first composition and survives
   // configuration changes, so later changes to it are ignored.
   var password by rememberSaveable { mutableStateOf(password) }
 
   Box(modifier = Modifier.fillMaxSize()) {
-    if (isAuthenticating) {
-      FPLAuthWebView(
-        email = email,
-        password = password,
-        twoFactorCode = confirmLabel,
-        onLoginAttempted = onLoginAttempted,
-        onEnter2FA = onEnter2FA,
-        onCaptchaShown = onCaptchaShown,
-        onLoadingUserLoginScreen = onLoadingUserLoginScreen,
-        modifier = Modifier.fillMaxSize(),
-      )
+    // The column is always present, with or without a header. Adding it only for a captcha would
+    // move the web view in the composition and recreate it, losing the page that shows the captcha.
+    Column(modifier = Modifier.fillMaxSize()) {
+      if (isCaptchaShown) {
+        captchaHeader?.invoke()
+      }
+
+      if (isAuthenticating) {
+        FPLAuthWebView(
+          email = email,
+          password = password,
+          twoFactorCode = confirmLabel,
+          onLoginAttempted = onLoginAttempted,
+          onEnter2FA = onEnter2FA,
+          onCaptchaShown = onCaptchaShown,
+          onLoadingUserLoginScreen = onLoadingUserLoginScreen,
+          // Fills whatever height the header leaves, which is all of it when there is none.
+          modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+      }
     }
 
     // Zero-millisecond tweens make hiding and showing instant rather than animated.
